The layer options panel has separate updates for the lock option and for the outline and shadow dots. Each update reads the layer item on its own, and callers have to remember to run both.

The panel also accepts a scroll view from subclasses but never uses it. When a different layer is selected, the options keep the previous layer's scroll position, so the new layer's menu can open part way down.

I want one call that brings the whole panel up to date from a single read of the item. When the layer has changed, that call should also scroll the options back to the top. The existing update calls must keep working as they do today.

Right now the class has two public entry points. `updateOutlineShadowDots` calls `getOutlineView` and `getShadowView`. For each view that is not null, it calls `getMenuItem()` again and toggles the dot between `View.VISIBLE` and `View.INVISIBLE`. `updateLockOption` calls `getMenuItem().isLocked()` unconditionally, then returns early if there is no lock view. Otherwise it swaps the icon and label. The header comment tells callers to call these again after outline, shadow or lock state changes. In practice a full refresh means two calls and up to three reads of the item.

`getScrollView` is declared next to the other child-view getters, but nothing in the class ever calls it. The base class has a hook for the scroll container and no behaviour attached to it. The only thing a base options panel can sensibly do with its scroll view is manage its position. The obvious gap is that switching from one layer to another keeps whatever offset the previous layer left.

I will add a single refresh method. It reads `getMenuItem()` once and applies both the lock option and the dots from that one item. It then compares the item with the one it applied last time. If they differ, it scrolls the scroll view back to 0, 0. The last applied item is kept in a private field. Identity comparison is the right test here. The base class knows nothing about `LayerItem` beyond `getOutline`, `getShadow` and `isLocked`, and there is no id visible to compare. A layer switch probably hands the panel a different item object. A lock toggle or outline change on the same layer probably mutates the same item. If a caller rebuilds the item object for the same layer, the scroll also resets. That is harmless and arguably correct.

I considered making `updateOutlineShadowDots` or `updateLockOption` handle the scroll reset themselves. That would change what existing callers get. The subclasses `EditorMenuBackgroundView` and `EditorMenuImageView`, and probably `ColorPickerController`, call these methods today. A lock toggle should never jump the panel to the top. So the two public methods keep their current contract, and the scroll behaviour lives only in the new call.

To avoid three copies of the same logic, I will split the bodies into private helpers. One applies the dots from a given item. One applies the lock option from a given item. A small static helper sets a dot to `VISIBLE` or `INVISIBLE` and replaces the two duplicated `if/else` blocks. The comment explaining why `INVISIBLE` is preferred over `GONE` moves onto that helper, since it now holds the only place the choice is made. The outline comment about `ColorUtils` stays where the outline check is.

The public methods then become thin. `updateLockOption` still reads the item even when there is no lock view, because it passes `getMenuItem()` straight into the helper. That helper dereferences the item first, so the existing comment stays true and moves up with the call. `updateOutlineShadowDots` returns early when both outline and shadow views are null, so it still never reads the item in that case. When at least one view exists, it now reads the item once instead of once per view. Callers see the same view states.

The null contract of `getMenuItem` is unchanged in spirit. The new refresh method applies the lock option first, and that helper dereferences the item unconditionally. So it throws on a null item exactly as `updateLockOption` does today.

In the new method, the scroll reset only happens when `getScrollView()` returns something. The last-item field is updated whenever the item differs, even without a scroll view. A subclass that adds a scroll view later then does not get a spurious reset on the next refresh of the same layer. On the first refresh the field is null, so the comparison fails and the panel scrolls to the top. Scrolling to the top is harmless, so I do not special-case the first refresh.

Two examples. Suppose layer A is selected and the user scrolls the options down by 300 pixels, then selects layer B. Today, whatever the caller runs, nothing touches the scroll view, so B's options open at 300. With the new call, the item is B, which is not the stored A, so the view scrolls to 0, 0 and B is stored. Now suppose the user toggles the lock on B and the caller refreshes again. The item is still B, so the scroll position is left alone. The lock label flips from `R.string.common_lock` to `R.string.common_unlock` and the icon from the lock to the unlock drawable, just as `updateLockOption` would do.

The header comment has to change. It says "both update methods" must be re-called. It should say the same of each method individually and describe the new refresh and its scroll reset. A test should pin down several things. Two refreshes with the same item must not scroll, and a refresh with a different item must scroll to the top. A panel without a scroll view must refresh without error. `updateOutlineShadowDots` must not call `getMenuItem` when neither dot view exists. The dot visibility must be `VISIBLE` for a non-empty outline and `INVISIBLE` for an empty one, and likewise for the shadow.

@@ -1,8 +1,10 @@
 /*
  * Base panel for a layer's options. Subclasses supply the layer item and may supply lock, outline,
  * shadow and scroll child views. The default getters return null, and the update methods skip any
- * view that is null. Both update methods re-read the item on every call, so they must be called
- * again after the layer's outline, shadow or lock state changes.
+ * view that is null. Each update method re-reads the item on every call, so it must be called
+ * again after the layer's outline, shadow or lock state changes. refreshOptions() reads the item
+ * once and applies both updates, and when the item differs from the one it last applied it also
+ * scrolls the options back to the top, so a newly selected layer never opens part way down.
  */
 package app.editor.menu;
 
@@ -22,6 +24,10 @@
 import app.coroutines.ColorUtils;
 
 public abstract class LayerOptionsView extends ConstraintLayout {
+    // The item the last refreshOptions() call applied, used to tell a newly selected layer from a
+    // refresh of the same one.
+    private LayerItem lastRefreshedItem;
+
     public LayerOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,39 +56,52 @@
     }
 
     public final void updateOutlineShadowDots() {
+        if (getOutlineView() == null && getShadowView() == null) {
+            return;
+        }
+        applyOutlineShadowDots(getMenuItem());
+    }
+
+    public final void updateLockOption() {
+        // The item is read even when no lock view exists.
+        applyLockOption(getMenuItem());
+    }
+
+    public final void refreshOptions() {
+        LayerItem item = getMenuItem();
+        applyLockOption(item);
+        applyOutlineShadowDots(item);
+        if (item != lastRefreshedItem) {
+            NestedScrollView scrollView = getScrollView();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+            lastRefreshedItem = item;
+        }
+    }
+
+    private void applyOutlineShadowDots(LayerItem item) {
         LayerActionItemView outlineView = getOutlineView();
         if (outlineView != null) {
             // The dot marks that an outline is set, and it is hidden when ColorUtils reports the
             // outline as empty.
-            boolean isShowDot = !ColorUtils.isEmpty(getMenuItem().getOutline());
-            View viewDot = outlineView.binding.viewDot;
-            int visibility;
-            if (isShowDot) {
-                visibility = View.VISIBLE;
-            } else {
-                // INVISIBLE rather than GONE keeps the dot's space, so the item's layout does not
-                // shift when it toggles.
-                visibility = View.INVISIBLE;
-            }
-            viewDot.setVisibility(visibility);
+            setDotVisible(outlineView, !ColorUtils.isEmpty(item.getOutline()));
         }
         LayerActionItemView shadowView = getShadowView();
         if (shadowView != null) {
-            boolean isShowDot = !ViewUtils.hasNoShadow(getMenuItem().getShadow());
-            View viewDot = shadowView.binding.viewDot;
-            int visibility;
-            if (isShowDot) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.INVISIBLE;
-            }
-            viewDot.setVisibility(visibility);
+            setDotVisible(shadowView, !ViewUtils.hasNoShadow(item.getShadow()));
         }
     }
 
-    public final void updateLockOption() {
-        // The item is read even when no lock view exists.
-        boolean locked = getMenuItem().isLocked();
+    private static void setDotVisible(LayerActionItemView itemView, boolean isShowDot) {
+        View viewDot = itemView.binding.viewDot;
+        // INVISIBLE rather than GONE keeps the dot's space, so the item's layout does not shift
+        // when it toggles.
+        viewDot.setVisibility(isShowDot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyLockOption(LayerItem item) {
+        boolean locked = item.isLocked();
         LayerActionItemView optionLockView = getOptionLockView();
         if (optionLockView == null) {
             return;
